Switching to the player statistics tab can show the wrong state or crash. When the team's player data exists but has no records, the tab reports success and shows an empty table. When the records are null, copying them throws. The names down the side are refreshed by the observer on their own, so they can belong to a different load than the table rows. Empty results never clear them, so the empty state sits beside old names and column titles. Both tabs should be drawn one consistent way, whether the user switches tabs or new data arrives, and empty player data should clear the lists and show the empty state.

The fragment draws two views into the same firstRecyclerView: the lineup list and a statistics table. The table has a column-title strip in thirdRecyclerView and a player-name strip in secondRecyclerView. Drawing happens in three places that each carry their own copy of the rules. These are the onTabSelect handler in initView, the lineup observer and the player-data observer in initListener. Those copies have drifted apart, and the drift is what I want to remove.

The data branch of onTabSelect tests app.common.EmptyUtils.isEmpty2 against the whole value from teamViewModel.getPlayerData(), not against its records. Take a PlayerListBean that exists but whose getRecords() returns an empty list. The check passes, showSuccess is called, playerList is cleared and refilled with nothing, and the user gets a blank grid under the column titles with no empty callback. If getRecords() returns null, the same branch passes null to playerList.addAll. That throws a NullPointerException inside a tab click, which nothing catches.

The player observer has the opposite gap. It fills playerNames only when the records are non-empty, and it copies playerList only when the data tab is current. When a refresh delivers no records, nothing changes: the old names stay in the side strip. If the user switches to the data tab at that point, the tab handler may show the empty callback over firstRecyclerView while secondRecyclerView and thirdRecyclerView, which it just made VISIBLE, still list the earlier players and the titles. The names also get refreshed while the lineup tab is showing, but the rows only on the next switch. So between a load and a switch, the two lists describe different loads.

The lineup side is in better shape, but it duplicates the same empty-or-success logic in the tab handler and in the observer. The tab handler reads playerViewModel.getLineupData().getValue() and the observer gets data. Otherwise they are the same lines.

I don't want to patch each branch separately, because that leaves three copies to drift again. Instead I'll give each tab one drawing path. showLineupTab handles the lineup's visibility changes and sets a fresh LinearLayoutManager. It then hands the held lineup value to renderLineupData, which re-attaches lineupAdapter and picks the empty callback or setNewData. The lineup observer, still gated on the lineup tab being current, calls renderLineupData directly. So the observer keeps its old behaviour of only re-attaching the adapter and not replacing the layout manager.

For the table I split the data from its presentation. applyPlayerRecords takes a list of records, possibly null. It always clears playerNames and playerList together, refills both from the same records when isEmpty2 says there are some, and notifies formAdapter and playerAdapter. Because both lists come from one call, they cannot describe different loads. renderPlayerTableState then reads playerList. When it is empty, both strips are hidden and the empty callback is shown. Otherwise the strips are shown and showSuccess is called. showPlayerTab hides the title bar, installs the FormLayoutManager and playerAdapter as before, applies the latest records and renders the state. The observer always applies the delivered records and renders the state only while the data tab is current.

I considered keeping the observer's rule that empty records leave the lists alone. That rule protects against a failed refresh blanking the screen. But the tab handler already shows the empty callback for a null value, so the fragment already treats "no data" as an empty team rather than "keep what you had". Keeping the old names only produces the mismatched screen described above. Clearing on empty makes the observer agree with the tab handler. The behaviour change is deliberate: a load that yields no records now shows the empty state instead of the previous players.

Hiding the strips when the table is empty is the other visible difference. The empty callback covers only firstRecyclerView, as getLoadSirView says. A title strip and an empty name strip next to that callback look like a broken table. Hiding them makes the data tab's empty state look like the lineup tab's, where the strips are already gone.

Reading the held player value moves into latestPlayerRecords. It checks that the value is a PlayerListBean before casting, since the old code needed an explicit cast there, and returns getRecords() or null. Null records and empty records therefore travel the same path into applyPlayerRecords, and the NullPointerException path disappears. The tab index 0 becomes a named constant, TAB_LINEUP, used by the tab handler and both observers, so the three places cannot disagree about which tab is the lineup.

Some things stay as they are. The column count is still the form_title length minus one, and the initial attachment of lineupAdapter in initView is unchanged. The lineup observer still returns early while the data tab is showing. onLazyLoad and the pull-to-refresh handler are untouched. BasketballTeamDetailActivity only constructs the fragment with the no-argument constructor, and nothing it relies on changes.

The ordering edge case: initListener's observer now notifies playerAdapter even while the lineup tab is showing and the adapter is not attached. That is harmless, because notifying a detached adapter does nothing visible. The old observer already used formAdapter there, which shows initView runs before initListener, so playerAdapter exists by the time the observer fires.

Walking through examples. With a bean whose records are an empty list, switching to the data tab today gives showSuccess, an empty grid, visible titles and whatever names the observer last stored. With the new code, latestPlayerRecords returns the empty list, applyPlayerRecords clears both lists, and renderPlayerTableState hides the strips and shows RecyclerEmptyCallback. With records of three players arriving while the lineup tab is showing, today playerNames holds three names and playerList keeps the old rows until the next switch. With the new code both hold the three players at once, and the switch redraws from them. With null records on the data tab, the old code throws and the new code shows the empty state.

A test should pin down several cases. Selecting the data tab with empty records shows the empty callback and hides both strips. Null records do not throw. An observer delivery while the lineup tab is current updates playerNames and playerList to the same size. An empty delivery after a filled one clears both lists. Returning to the lineup tab still restores a LinearLayoutManager and shows the held lineup or the empty callback.

The comments need updating. The class header says the observers redraw only the tab that is showing. That stays true for the lineup observer, but the player observer now refreshes both lists always and redraws only the table state. The comment on the player observer, which promised that empty records leave the names alone, has to say the opposite, and the comment on playerNames has to tie it to playerList.

@@ -3,9 +3,10 @@
  * initListener fetches both view models and observes their LiveData. onLazyLoad then asks them to
  * load, using the year and team id from the host activity and the intent's leagueId. The tab
  * listener swaps the layout manager and adapter on firstRecyclerView and fills them from the
- * latest held values. The observers redraw only the tab that is showing. The table is built from
- * three lists kept scrolling together: player names down the side, column titles along the top,
- * and the cells.
+ * latest held values. The lineup observer redraws only while the lineup tab is showing; the player
+ * observer always keeps the side names and table rows in step, and redraws the table's empty or
+ * filled state only while the data tab is showing. The table is built from three lists kept
+ * scrolling together: player names down the side, column titles along the top, and the cells.
  */
 package fragment;
 
@@ -44,8 +45,12 @@
     private pellaNix.BasketballDataViewModel teamViewModel;
     private viewmodel.BasketballTeamDetailViewModel playerViewModel;
     /**
-     * Side list of player names. It is the list passed to formAdapter, and the player observer
-     * clears and refills this same instance before notifying formAdapter.
+     * Index of the lineup tab in segmentTabs; any other index is the player statistics tab.
+     */
+    private static final int TAB_LINEUP = 0;
+    /**
+     * Side list of player names. It is the list passed to formAdapter. It is always cleared and
+     * refilled together with playerList, from the same records, before formAdapter is notified.
      */
     private List<String> playerNames;
     private TitleListAdapter formAdapter;
@@ -115,42 +120,10 @@
 
             @Override
             public void onTabSelect(int position) {
-                if (position == 0) {
-                    binding.thirdRecyclerView.setVisibility(View.GONE);
-                    binding.secondRecyclerView.setVisibility(View.GONE);
-                    binding.titleBar.getRoot().setVisibility(View.VISIBLE);
-                    // The data tab replaces firstRecyclerView's layout manager, so returning to
-                    // the lineup tab must restore a linear one.
-                    binding.firstRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-                    binding.firstRecyclerView.setAdapter(lineupAdapter);
-                    // Uses the value the view model already holds. The lineup observer skips
-                    // updates while the data tab is showing, so this is where they get applied.
-                    if (app.common.EmptyUtils.isEmpty2(playerViewModel.getLineupData().getValue())){
-                        getLoadService().showCallback(RecyclerEmptyCallback.class);
-                    } else {
-                        getLoadService().showSuccess();
-                        lineupAdapter.setNewData(playerViewModel.getLineupData().getValue());
-                    }
+                if (position == TAB_LINEUP) {
+                    showLineupTab();
                 } else {
-                    binding.thirdRecyclerView.setVisibility(View.VISIBLE);
-                    binding.secondRecyclerView.setVisibility(View.VISIBLE);
-                    binding.titleBar.getRoot().setVisibility(View.GONE);
-                    // Column count is the number of form_title entries minus one. For example, 10
-                    // titles give a layout of 9 columns.
-                    FormLayoutManager mLayoutManager = new FormLayoutManager(getResources().getStringArray(R.array.form_title).length - 1, binding.firstRecyclerView);
-                    binding.firstRecyclerView.setLayoutManager(mLayoutManager);
-                    binding.firstRecyclerView.setAdapter(playerAdapter);
-                    // Copies the latest player records into the table on every switch to this tab.
-                    // If there are none, the empty callback replaces the table.
-                    if (!app.common.EmptyUtils.isEmpty2(teamViewModel.getPlayerData().getValue())){
-                        getLoadService().showSuccess();
-                        playerList.clear();
-                        playerList.addAll(((PlayerListBean)teamViewModel.getPlayerData().getValue()).getRecords());
-                        playerAdapter.notifyDataSetChanged();
-                        formAdapter.notifyDataSetChanged();
-                    } else {
-                        getLoadService().showCallback(RecyclerEmptyCallback.class);
-                    }
+                    showPlayerTab();
                 }
             }
         });
@@ -189,46 +162,113 @@
             public void onDataChanged(List<BTeamLineupBean> data) {
                 // Lineup updates are applied only while the lineup tab is selected; the tab select
                 // handler reads the held value when switching back.
-                if (binding.segmentTabs.getCurrentTab() != 0) {
+                if (binding.segmentTabs.getCurrentTab() != TAB_LINEUP) {
                     return;
                 }
-                // Re-attaches the lineup adapter in case the data tab's adapter was still set.
-                binding.firstRecyclerView.setAdapter(lineupAdapter);
-                // An empty lineup shows the empty callback over the list instead of the rows.
-                if (app.common.EmptyUtils.isEmpty2(data)) {
-                    getLoadService().showCallback(RecyclerEmptyCallback.class);
-                } else {
-                    getLoadService().showSuccess();
-                    lineupAdapter.setNewData(data);
+                renderLineupData(data);
+            }
+
+        });
+
+        // This observer keeps the side names and the table rows in step with getPlayerData(),
+        // whichever tab is showing, so a tab switch never shows players from an earlier load.
+        // Null data or empty records clear both lists.
+        teamViewModel.getPlayerData().observe(this, new DataCallback<PlayerListBean>() {
+            @Override
+            public void onDataChanged(PlayerListBean data) {
+                applyPlayerRecords(data == null ? null : data.getRecords());
+                // Any index other than the lineup tab means the table is showing, so its empty or
+                // filled state is redrawn now.
+                if (binding.segmentTabs.getCurrentTab() != TAB_LINEUP) {
+                    renderPlayerTableState();
                 }
             }
-
         });
-
-        // This observer collects names for the side list. The table rows are copied from
-        // getPlayerData() when the data tab is selected, and here while it is shown. When records
-        // are empty, the earlier names are kept.
-        teamViewModel.getPlayerData().observe(this, new DataCallback<PlayerListBean>() {
-            @Override
-            public void onDataChanged(PlayerListBean data) {
-                // Null or empty records leave the names and the table as they were.
-                if (data != null && !app.common.EmptyUtils.isEmpty2(data.getRecords())) {
-                    playerNames.clear();
-                    for (int i = 0; i < data.getRecords().size(); i++) {
-                        playerNames.add(data.getRecords().get(i).getPlayerFullName());
-                    }
-                    formAdapter.notifyDataSetChanged();
-                    // Tab index 0 is the lineup, so any other index means the table is showing and
-                    // its rows are refreshed now.
-                    if (binding.segmentTabs.getCurrentTab() != 0) {
-                        getLoadService().showSuccess();
-                        playerList.clear();
-                        playerList.addAll(data.getRecords());
-                        playerAdapter.notifyDataSetChanged();
-                    }
-                }
-            }
-        });
+    }
+
+    /**
+     * Shows the lineup tab. The data tab replaces firstRecyclerView's layout manager, so a linear
+     * one is restored here before the lineup the view model already holds is drawn. The lineup
+     * observer skips updates while the data tab is showing, so this is where they get applied.
+     */
+    private void showLineupTab() {
+        binding.thirdRecyclerView.setVisibility(View.GONE);
+        binding.secondRecyclerView.setVisibility(View.GONE);
+        binding.titleBar.getRoot().setVisibility(View.VISIBLE);
+        binding.firstRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        renderLineupData(playerViewModel.getLineupData().getValue());
+    }
+
+    /**
+     * Draws the given lineup into firstRecyclerView, re-attaching the lineup adapter in case the
+     * data tab's adapter was still set. An empty lineup shows the empty callback instead of rows.
+     */
+    private void renderLineupData(List<BTeamLineupBean> data) {
+        binding.firstRecyclerView.setAdapter(lineupAdapter);
+        if (app.common.EmptyUtils.isEmpty2(data)) {
+            getLoadService().showCallback(RecyclerEmptyCallback.class);
+        } else {
+            getLoadService().showSuccess();
+            lineupAdapter.setNewData(data);
+        }
+    }
+
+    /**
+     * Shows the player statistics tab and copies the latest player records into the table.
+     */
+    private void showPlayerTab() {
+        binding.titleBar.getRoot().setVisibility(View.GONE);
+        // Column count is the number of form_title entries minus one. For example, 10 titles give
+        // a layout of 9 columns.
+        FormLayoutManager mLayoutManager = new FormLayoutManager(getResources().getStringArray(R.array.form_title).length - 1, binding.firstRecyclerView);
+        binding.firstRecyclerView.setLayoutManager(mLayoutManager);
+        binding.firstRecyclerView.setAdapter(playerAdapter);
+        applyPlayerRecords(latestPlayerRecords());
+        renderPlayerTableState();
+    }
+
+    /**
+     * Returns the records of the player data the view model holds, or null when it holds none.
+     */
+    private List<PlayerListBean.RecordsBean> latestPlayerRecords() {
+        Object value = teamViewModel.getPlayerData().getValue();
+        if (!(value instanceof PlayerListBean)) {
+            return null;
+        }
+        return ((PlayerListBean) value).getRecords();
+    }
+
+    /**
+     * Replaces the side names and the table rows with the given records. Null or empty records
+     * clear both lists, so they never describe different loads.
+     */
+    private void applyPlayerRecords(List<PlayerListBean.RecordsBean> records) {
+        playerNames.clear();
+        playerList.clear();
+        if (!app.common.EmptyUtils.isEmpty2(records)) {
+            for (PlayerListBean.RecordsBean record : records) {
+                playerNames.add(record.getPlayerFullName());
+            }
+            playerList.addAll(records);
+        }
+        formAdapter.notifyDataSetChanged();
+        playerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the table with its name and title strips when there are rows. Otherwise it hides both
+     * strips and shows the empty callback over firstRecyclerView.
+     */
+    private void renderPlayerTableState() {
+        boolean empty = playerList.isEmpty();
+        int stripVisibility = empty ? View.GONE : View.VISIBLE;
+        binding.thirdRecyclerView.setVisibility(stripVisibility);
+        binding.secondRecyclerView.setVisibility(stripVisibility);
+        if (empty) {
+            getLoadService().showCallback(RecyclerEmptyCallback.class);
+        } else {
+            getLoadService().showSuccess();
+        }
     }
 
     /**
